Editing a recipe ingredient's amount reports changes the user never made. Every time a row is bound, the amount written into the field is reported to the amount listener as if it had been typed. This happens on every rebind of a recycled row. Keystrokes that leave the whole-number amount unchanged are reported again too. The listener should hear only about real user edits that change the parsed amount. Rebinding a row should be silent, so callers stop reacting to values they set themselves. Parsing stays as it is: text that is not a whole int counts as 0.

The holder registers one text watcher in its constructor. On every text change the watcher parses the text with Integer.parseInt, falls back to 0 on a NumberFormatException, and passes the holder and the value to amountListener when one is set. setItem fills the field by calling amountEditText.setText with String.valueOf(dto.getAmount()). That setText is itself a text change, so the watcher fires during binding. From the listener's side, a bind looks exactly like a user edit.

The adapter creates each holder once and sets the listener right away, so the listener is in place for every later bind. Every bind and every rebind of a recycled row therefore produces an onAmountChanged call. Each call carries whatever the bound text parses to. The adapter's listener probably writes that value back into the item or its state, which is redundant churn at best. If the amount's string form is ever not a plain int, the watcher turns it into 0. For example, a floating-point amount prints as "2.0", and that parses to 0. Binding would then push a 0 back to the listener that the user never entered.

A second, smaller gap is that the watcher reports every change, even when the parsed number stays the same. Say the field holds "5" and the user types a leading zero to get "05". That still parses to 5, yet the listener hears 5 again. Reporting only real changes in value makes the callback mean "the amount changed".

I plan to add a binding flag that setItem raises around its setText, inside try/finally so the flag cannot stay stuck if the write throws. The watcher returns early while the flag is set. I also plan to add a lastAmount field for the amount last shown or reported. After the write, setItem sets it to the parsed form of the bound text. The watcher reports only when the parsed value differs from lastAmount, and updates lastAmount when it does. The parsing itself moves into a small private static parseAmount helper, so the watcher and setItem agree exactly on what a piece of text is worth. Its comment keeps the existing examples: "12" gives 12, while an empty field, "1.5" or a value past the int range all give 0.

The code suggests another route: remove the watcher before setText and add it back afterwards. But the watcher is created inline and no reference to it is kept, so that route would need a new field anyway. It would also spread the suppression across two calls instead of one flag. Another option is to null out amountListener during binding, but that field belongs to the caller's wiring and should not be touched by the holder. The flag is local and obvious. The same-value check also has to live in the watcher, which suppression alone would not give.

Two examples show the difference. Binding an ingredient with amount 250 today calls onAmountChanged(holder, 250) during setItem. With the change it calls nothing, and lastAmount becomes 250. If the user then deletes the last digit, the text becomes "25". Both today and after the change, the listener receives 25. If the user next types "25." on a keyboard that allows it, parsing fails and 0 is reported in both versions, because 0 differs from 25. Clearing the field then reports nothing, because 0 was already reported. Typing "0" into the cleared field reports nothing new.

lastAmount is updated even when no listener is set, so a listener attached later still compares against the true current value. setSelection and the prefix and suffix calls do not alter the text, so they stay outside the guarded block. The header comment promises that each text change is passed on, and that becomes false, so it has to say which changes are reported now. The comment above the watcher registration needs the same update. The listener interface, setAmountListener and the constructor signature stay the same.

A test should bind a holder with a listener attached and check that no callback happens. It should then set text that parses to the bound amount and check again that nothing is reported. It should set a different whole number and expect exactly one call with that value. Finally it should set non-numeric text after a nonzero amount and expect a single call with 0. A rebind after user edits should again stay silent and reset the baseline for later comparisons.

@@ -1,7 +1,9 @@
 /*
  * Edits the amount of one recipe ingredient. setItem fills a labeled field with the name as
- * prefix, the current amount as text and the unit abbreviation as suffix. Each text change is
- * parsed to an int and passed, together with this holder, to the AmountChangeListener.
+ * prefix, the current amount as text and the unit abbreviation as suffix. Each text change the user
+ * makes is parsed to an int and, when it differs from the amount last shown or reported, passed
+ * together with this holder to the AmountChangeListener. Writing the bound amount in setItem is
+ * not reported.
  */
 package com.ai.pbp.holders.nutrition.recipe;
 
@@ -24,23 +26,31 @@
     @BindView(R.id.edit_text)
     protected LabeledEditText amountEditText;
     private AmountChangeListener amountListener;
+    // True while setItem writes the bound amount into the field, so that write is not reported
+    // back to the listener as if the user had typed it.
+    private boolean binding;
+    // The amount last shown or reported; a text change that parses to the same value is not
+    // reported again.
+    private int lastAmount;
 
     public RecipeIngredientEditViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_nutrition_recipe_ingredient_edit, LayoutInflater.from(context), parent);
 
         // Registered once, in the constructor. It reads amountListener on every change, so a
-        // listener set or replaced later takes effect without re-registering.
+        // listener set or replaced later takes effect without re-registering. Changes made by
+        // setItem and changes that leave the parsed amount as it was are not reported.
         amountEditText.addTextChangedListener(new TextViewUtils.TextChangeWatcher(s -> {
+            if (binding) {
+                return;
+            }
+
+            int value = parseAmount(s);
+            if (value == lastAmount) {
+                return;
+            }
+            lastAmount = value;
+
             if (amountListener != null) {
-                // Text that is not a whole int yields 0: "12" gives 12, while an empty field,
-                // "1.5" or a value past the int range all give 0.
-                int value = 0;
-                try {
-                    value = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-
                 amountListener.onAmountChanged(this, value);
             }
         }));
@@ -52,7 +62,13 @@
         amountEditText.setPrefix(dto.getName());
 
         String amount = String.valueOf(dto.getAmount());
-        amountEditText.setText(amount);
+        binding = true;
+        try {
+            amountEditText.setText(amount);
+        } finally {
+            binding = false;
+        }
+        lastAmount = parseAmount(amount);
         // Puts the cursor after the last character of the amount, so typing appends to it.
         amountEditText.setSelection(amountEditText.getText().length());
         amountEditText.setSuffix(" " + getContext().getString(ResourceUtils.unitAbbrLabel(dto.getUnit())));
@@ -62,6 +78,18 @@
         this.amountListener = listener;
     }
 
+    // Text that is not a whole int yields 0: "12" gives 12, while an empty field, "1.5" or a
+    // value past the int range all give 0.
+    private static int parseAmount(String s) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return value;
+    }
+
     public interface AmountChangeListener {
         void onAmountChanged(RecipeIngredientEditViewHolder holder, int amount);
     }
